The `LazyLayout` wrapper takes the `default` mask of a compiled composable call but never reads it, so a caller cannot leave out the optional arguments. The mask can say that the modifier is omitted, yet the wrapper still demands a real one, and a prefetch state marked as omitted is passed on anyway.

An argument that the mask marks as omitted should get its usual default whatever value was passed: the empty modifier, or no prefetch state. Callers must be able to pass null for an omitted modifier. Calls that omit nothing should behave as they do now.

The wrapper's signature follows the calling convention of a compiled composable: the real arguments come first, then a `Composer`, then the `changed` and `default` integers. In that convention each bit of `default` stands for one parameter in declaration order, and a set bit means that the caller omitted the argument and passed only a placeholder. The callee is expected to replace the placeholder with the default value. The present body passes `modifier` and `prefetchState` to the androidx `LazyLayout` exactly as they arrive, so the information in the mask is lost.

The modifier is the worse of the two cases. The usual placeholder for an omitted object argument is null, but `modifier` is declared as a non-null `androidx.compose.ui.Modifier`. A Kotlin caller therefore cannot write the call at all, and a null that arrives from Java fails the parameter check before the body runs. For `prefetchState` the type is already nullable and the default is null, so a null placeholder happens to work. A non-null value with its bit set, however, is used although the mask says to ignore it.

Take a call with `default` equal to 2 and a null modifier. Bit 1 is set, and counting from `itemProvider` at bit 0, that is the modifier. Today this call does not compile from Kotlin, and from Java it ends in a `NullPointerException`. With the mask honoured, the layout gets the empty `Modifier`. With `default` equal to 6, bits 1 and 2 are both set, so the layout gets the empty `Modifier` and a null prefetch state. With `default` equal to 0 and a padding modifier, both values reach the layout as they do today.

I considered writing `modifier ?: Modifier` and leaving the mask alone. That handles the null placeholder, but it also accepts a null that the caller did not mark as omitted, which hides a mistake, and it still ignores the bit for the prefetch state. Kotlin default arguments on the wrapper would not help either, because callers that follow the compiled form state omissions through `default`, not by leaving out a named argument. Reading the bits is what the parameter is there for.

The type of `modifier` has to become nullable so that the placeholder can be passed. This is compatible for callers: every non-null modifier is still accepted, and nullability does not alter the JVM signature. When bit 1 is clear I assert with `!!`, so an unmarked null still fails with a `NullPointerException` instead of silently producing a layout without its modifier.

Both values should be resolved before the `body` lambda is created, so that the lambda captures the final values. If the content is later recomposed on its own, it then reads the same resolved modifier and prefetch state, and no placeholder can reach the layout. The two masks deserve named constants, because a bare 2 and 4 in the conditions would not tell a reader which parameter they refer to. `Modifier` and `LazyLayoutPrefetchState` are each needed in the signature and again in the resolved values, so importing them keeps those lines readable.

Some bits need no handling. `itemProvider` at bit 0 and `measurePolicy` at bit 3 are required, so a well-formed call never sets them, and the wrapper has no sensible value to substitute. The `changed` integer carries information about skipping rather than about omitted arguments, so it is a separate matter and I leave it alone. One contradictory call does come out differently: a real modifier passed with bit 1 set is now ignored, which is what the mask asks for.

A test should compose the wrapper with `default` equal to 2 and a null modifier and check that the layout appears. It should also pass a tagged modifier twice: with `default` equal to 0 the tag must be found, and with `default` equal to 2 it must not. A last case should pass a null modifier with `default` equal to 0 and expect the `NullPointerException`, so that the strict path stays strict.

@@ -1,6 +1,8 @@
 package app.compose
 
+import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import app.feedback.FeedbackItem
 import de.brinolia.wl.functionality.common.entities.loading.LoadingState
 import de.brinolia.wl.ui.apartmentsearcharea.appointments.state.DetailsErrorState
@@ -88,16 +90,36 @@
 val catalog.state.Data.loadingState: LoadingState? get() = error
 val catalog.state.Error.loadingState: LoadingState get() = reason
 
-/** The lazy layout (androidx LazyLayout) in compiled form: its item provider, modifier, prefetch state and measure policy. */
+/*
+ * The bits of the lazy layout's default mask: one for each parameter in declaration order, the item provider
+ * at bit 0. Only the modifier and the prefetch state have a default; the other two are required.
+ */
+private const val LAZY_LAYOUT_DEFAULT_MODIFIER = 1 shl 1
+private const val LAZY_LAYOUT_DEFAULT_PREFETCH_STATE = 1 shl 2
+
+/**
+ * The lazy layout (androidx LazyLayout) in compiled form: its item provider, modifier, prefetch state and measure policy.
+ *
+ * An argument whose bit is set in [default] was left out by the caller: its value is a placeholder (null for the
+ * modifier) and is ignored. A modifier left out is the empty one, a prefetch state left out is none. A modifier
+ * that is not left out must not be null.
+ */
 @Suppress("UNCHECKED_CAST")
 fun de.brinolia.wl.functionality.push.api.PushApiHelpers.LazyLayout(
-    itemProvider: Function0<*>, modifier: androidx.compose.ui.Modifier,
-    prefetchState: androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState?, measurePolicy: Function2<*, *, *>,
+    itemProvider: Function0<*>, modifier: Modifier?,
+    prefetchState: LazyLayoutPrefetchState?, measurePolicy: Function2<*, *, *>,
     composer: Composer, changed: Int, default: Int,
 ) {
+    // Resolved before the body captures them, so that the body never sees a placeholder when it recomposes.
+    val layoutModifier: Modifier =
+        if ((default and LAZY_LAYOUT_DEFAULT_MODIFIER) != 0) Modifier else modifier!!
+    val layoutPrefetchState: LazyLayoutPrefetchState? =
+        if ((default and LAZY_LAYOUT_DEFAULT_PREFETCH_STATE) != 0) null else prefetchState
     val body: @androidx.compose.runtime.Composable () -> Unit = {
         androidx.compose.foundation.lazy.layout.LazyLayout(
-            itemProvider as () -> androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider, modifier, prefetchState,
+            itemProvider as () -> androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider,
+            layoutModifier,
+            layoutPrefetchState,
             measurePolicy as androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope.(androidx.compose.ui.unit.Constraints) -> androidx.compose.ui.layout.MeasureResult,
         )
     }
